The reporter tests cover each path only once and leave several behaviours unchecked. Nothing shows that records kept while offline go up once the network returns, or that records saved during a failure pause are kept and sent when it ends. A refused set of batches is never shown to resume, the mobile batch size is never applied, and several errors are never sent together. UTM values saved again after the ad values are also unchecked. The German default locale set by one test also stays in force for the tests that run after it. These paths should be pinned down, and each test should leave the locale as it found it.

The reporter tests save records, trigger a report, drain the reporter's executors and then read the tracker server stand-in: its upload counter, its stored bodies per path and its policy request. The coverage is uneven. The first test packs the success path, two kinds of failure, the pause and the refusal note into one long method. The other tests each check one narrow thing. Several behaviours that the reporter clearly has, because the existing assertions depend on them, are never followed to their other side.

The first gap is the locale. The first test calls Locale.setDefault(Locale.GERMANY) so that the rtm check shows the time is still written with a dot. Nothing puts the default back. Whatever runs after it in the same JVM inherits a German default, and any later formatting assertion would then depend on test order. I want the default captured when start runs and restored in an @After method. That needs an import of org.junit.After and a field to hold the locale. I am not removing the German switch, because it is the point of the rtm check. I will add a comment saying the default is restored after each test.

Before writing new assertions I have to read how the server stand-in counts. In the first test the server accepts one upload. Then three tries are refused and three fail with status 500, and the counter reads 7. Yet the batch of two sent after the pause is read with records("/m/log/v1", 1), the second stored body. So server.batches probably holds only the bodies the server took, while server.uploads counts every try. The policy test agrees: two uploads and two stored batches, then three uploads and index 2. Every new assertion follows this rule. Refused tries show up only in the counter, never as stored bodies.

The refused-batch test is the clearest half-finished case. With a Wi-Fi batch of 2, code "1" and four saved records, it asserts 3 uploads, 4 records stored and enabled switched off, and it stops there. The comment says the refusal "ends the batches", but nothing shows that the held-back batches are intact and still in order once the server relents. I want to extend it. Set code back to "0", move lastFailureTime 300 s into the past the way the first test does, and run an unforced report. Today the test ends at uploads 3 and stored 4. With the new lines the counter should reach 5, two bodies should be stored, the first ending with n "1" and the second starting with n "2", and the store should be empty. The method name still fits, so it stays.

The pause also needs its own case. The first test shows that a forced report right after a failure uploads nothing. It does not show that an unforced report is held back too, or what happens to records saved during the pause. A new test has the server refuse with code "2" and saves one record, which gives 3 uploads and enabled false. It then sets code "0", saves two more records and runs an unforced and a forced report. The counter must stay at 3 and three records must be stored. After the pause is ended, one forced report should send all three, n 0 to 2, in one body in save order, and the counter becomes 4. Forced reports in the first test already sent two kept records as one batch, so one batch of three is the natural expectation. The test ends with a realtime report whose first record should carry "code is 2". The existing check only ever sees "code is 1", so that literal could be satisfied by a fixed string. A different code shows that the note comes from what the server sent.

Batch sizes per network are only half covered. The policy test sets a mobile batch of 50 with a 1 s interval and checks the interval path, so the mobile batch size itself never triggers an upload. A new test sets a Wi-Fi batch of 50 and a mobile batch of 2. On a mobile network the first unforced report with one record uploads nothing. The second record fills the batch, which goes up as one body with n "0" and "1", leaves nothing stored and names "MOBILE" in its nty field. Until now nty was only ever checked as "WIFI". Switching back to Wi-Fi and saving three records must then upload nothing and leave three stored, because 3 is far below 50.

Offline handling has the same shape. The network test shows that a forced report with no active network uploads nothing and keeps the record. Nobody checks that those records are still good when the network comes back. A new test goes offline, saves two records and checks zero uploads with 2 stored. It then switches to Wi-Fi, runs a forced report and expects one upload holding both records in save order, an empty store and enabled still true. Being offline must not count as a failure. If it did, the forced report right after would have been paused by the rule the first test shows. The enabled check states that directly.

Errors get the same treatment. The init-time test sends a single "disk full" error. A new test reports two errors while offline and checks that the realtime report sends nothing and that both are stored under the realtime log type. It then restores Wi-Fi and expects one body on the sys path with "disk full" and then "no memory" in edc, in that order, after which the realtime store is empty. Whether reportError stores synchronously or through the realtime executor probably does not matter here, because report drains that executor before any assertion.

The preferences test saves UTM values and then ad values, and it claims that neither save clears the other's values. Only one order is exercised, so a UTM save that wiped the ad keys would pass. A new test saves UTM, then ad, then a second UTM bundle with different values. It expects "src2 camp2 med2 term2 456 key source". That shows the later UTM values replace the earlier ones and the ad values survive a UTM save.

Several new assertions need the whole body rather than its data array, for example to read nty. The first test already builds that object inline from server.batches. I will add a small helper that returns the index-th stored body as a JSONObject, and make records delegate to it. The first test then uses the helper for its body, so the parsing happens in one place. The records comment about the path and index keeps its meaning.

The alternative the first test suggests is to split it into smaller methods. I am leaving it intact. Its sequence of accepted, refused, failed and then accepted again, with the running upload count from 4 to 7, is itself a check that the state carries across failures. Splitting it would lose that, and the task is to add coverage, not to move existing checks around. Every existing assertion stays as it is.

The edge cases worth stating follow from lines already in the file. The 300 s shift is the same value the first test uses to end the pause, so the new tests rely on no new boundary. Records are numbered by the shared saved counter, so n values identify them across saves. Each new test starts from a fresh process, and the existing tests already assume a zero counter at the start. Every wait goes through drain, so none of the new cases adds sleeps.

Taken together, the file then states what happens after each failure or hold-back and not only that the hold-back occurs, and no test changes the JVM locale for the others.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,22 @@
      * 1, 2 and so on, in save order.
      */
     int saved;
+    /** The default locale when the test started, put back after it. */
+    Locale locale;
 
     @Before
     public void start() throws Exception {
         app = TestHost.newProcess();
         server = TestHost.tracker;
         network(ConnectivityManager.TYPE_WIFI);
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that switches the default locale must not leave it switched for the tests after
+        // it.
+        Locale.setDefault(locale);
     }
 
     void network(int type) {
@@ -112,10 +123,16 @@
         return EventStore.getInstance(app).count(TrackerUtils.LOG_TYPES[type]);
     }
 
+    JSONObject batch(String path, int index) throws Exception {
+        // Parses the index-th body the server stored on that path, with its top-level fields
+        // such as nty.
+        return new JSONObject(server.batches(path).get(index));
+    }
+
     JSONArray records(String path, int batch) throws Exception {
         // Parses the batch-th body the server received on that path and returns its data array,
         // which holds the records of that upload.
-        return new JSONObject(server.batches(path).get(batch)).getJSONArray("data");
+        return batch(path, batch).getJSONArray("data");
     }
 
     @Test
@@ -128,10 +145,11 @@
         assertEquals(1, stored(TIMED));
 
         // The German locale writes decimals with a comma, so the rtm check below shows that the
-        // time is still written with a dot and six decimals.
+        // time is still written with a dot and six decimals. The default is restored after the
+        // test.
         Locale.setDefault(Locale.GERMANY);
         report(true, TIMED);
-        JSONObject batch = new JSONObject(server.batches("/m/log/v1").get(0));
+        JSONObject batch = batch("/m/log/v1", 0);
         assertEquals(AppSettings.get(AppSettings.TRACKER_SITE_ID), batch.getString("std"));
         assertEquals(app.getPackageName(), batch.getString("pkg"));
         assertEquals("WIFI", batch.getString("nty"));
@@ -184,6 +202,40 @@
     }
 
     @Test
+    public void thePauseHoldsBackEveryReportAndKeepsTheRecordsSavedMeanwhile() throws Exception {
+        server.code = "2";
+        save(1);
+        report(true, TIMED);
+        // The refused record costs three tries and starts the 300 s pause.
+        assertEquals(3, server.uploads);
+        assertFalse(StatisticsReporter.enabled.get());
+
+        server.code = "0";
+        save(2);
+        report(false, TIMED);
+        report(true, TIMED);
+        // While the pause lasts, neither an unforced nor a forced report reaches the server, and
+        // the two records saved meanwhile are kept beside the refused one.
+        assertEquals(3, server.uploads);
+        assertEquals(3, stored(TIMED));
+
+        StatisticsReporter.lastFailureTime.set(System.currentTimeMillis() - 300_000);
+        report(true, TIMED);
+        // Once the pause is over, all three kept records, n 0 to 2, go up in one batch in save
+        // order, and the store empties.
+        assertEquals(4, server.uploads);
+        JSONArray sent = records("/m/log/v1", 0);
+        assertEquals(3, sent.length());
+        assertEquals("0", sent.getJSONObject(0).getString("n"));
+        assertEquals("2", sent.getJSONObject(2).getString("n"));
+        assertEquals(0, stored(TIMED));
+
+        report(true, StatisticsReporter.TYPE_REALTIME);
+        // The note taken of the refusal names the code this server sent.
+        assertEquals("code is 2", records("/m/sys/v1", 0).getJSONObject(0).getString("edc"));
+    }
+
+    @Test
     public void policiesSetBatchSizeAndIntervalPerNetworkAndCanStopReporting() throws Exception {
         // Sets Wi-Fi batches of 2, mobile batches of 50, and an interval of 1 on mobile only. The
         // test waits 1.1 s for that interval to pass.
@@ -233,6 +285,34 @@
     }
 
     @Test
+    public void theMobileBatchSizeAppliesOnlyOnAMobileNetwork() throws Exception {
+        // Mobile batches of 2, and Wi-Fi batches of 50, which these few records never reach.
+        server.strategy = "{\"batch\":{\"WIFI\":50,\"MOBILE\":2}}";
+        StatisticsReporter.refreshStrategies(app);
+        drain(StatisticsReporter.uploadExecutor);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        save(1);
+        report(false, TIMED);
+        assertEquals(0, server.uploads);
+        save(1);
+        report(false, TIMED);
+        // The second record fills the mobile batch of 2, which goes up with n 0 and 1 and names
+        // the mobile network.
+        assertEquals(1, server.uploads);
+        assertEquals("MOBILE", batch("/m/log/v1", 0).getString("nty"));
+        assertEquals("1", records("/m/log/v1", 0).getJSONObject(1).getString("n"));
+        assertEquals(0, stored(TIMED));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        save(3);
+        report(false, TIMED);
+        // Back on Wi-Fi, three records are far below the batch of 50, so they wait.
+        assertEquals(1, server.uploads);
+        assertEquals(3, stored(TIMED));
+    }
+
+    @Test
     public void aRefusedBatchIsTriedThreeTimesAndEndsTheBatches() throws Exception {
         server.strategy = "{\"batch\":{\"WIFI\":2}}";
         StatisticsReporter.refreshStrategies(app);
@@ -245,6 +325,17 @@
         assertEquals(3, server.uploads);
         assertEquals(4, stored(TIMED));
         assertFalse(StatisticsReporter.enabled.get());
+
+        server.code = "0";
+        StatisticsReporter.lastFailureTime.set(System.currentTimeMillis() - 300_000);
+        report(false, TIMED);
+        // After the pause the two batches of 2 that were held back go up in order, n 0–1 and then
+        // n 2–3, which brings the count from 3 to 5 and empties the store.
+        assertEquals(5, server.uploads);
+        assertEquals(2, server.batches("/m/log/v1").size());
+        assertEquals("1", records("/m/log/v1", 0).getJSONObject(1).getString("n"));
+        assertEquals("2", records("/m/log/v1", 1).getJSONObject(0).getString("n"));
+        assertEquals(0, stored(TIMED));
     }
 
     @Test
@@ -266,6 +357,26 @@
         JSONObject error = records("/m/sys/v1", 0).getJSONObject(0);
         assertEquals("er", error.getString("typ"));
         assertEquals("disk full", error.getString("edc"));
+        assertEquals(0, stored(StatisticsReporter.TYPE_REALTIME));
+    }
+
+    @Test
+    public void errorsWaitOfflineAndGoUpTogetherInOrder() throws Exception {
+        network(-1);
+        StatisticsReporter.reportError("disk full", app);
+        StatisticsReporter.reportError("no memory", app);
+        report(true, StatisticsReporter.TYPE_REALTIME);
+        // Offline, both errors stay stored and nothing reaches the server.
+        assertEquals(0, server.uploads);
+        assertEquals(2, stored(StatisticsReporter.TYPE_REALTIME));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        report(true, StatisticsReporter.TYPE_REALTIME);
+        // Back online, the two errors go up in one realtime body in the order they were reported.
+        JSONArray errors = records("/m/sys/v1", 0);
+        assertEquals(2, errors.length());
+        assertEquals("disk full", errors.getJSONObject(0).getString("edc"));
+        assertEquals("no memory", errors.getJSONObject(1).getString("edc"));
         assertEquals(0, stored(StatisticsReporter.TYPE_REALTIME));
     }
 
@@ -289,6 +400,32 @@
     }
 
     @Test
+    public void aLaterUtmSaveReplacesTheUtmValuesAndKeepsTheAdValues() {
+        InfoBundle utm = new InfoBundle();
+        utm.utmSource = "src";
+        utm.utmCampaign = "camp";
+        utm.utmMedium = "med";
+        utm.utmTerm = "term";
+        utm.utmTime = "123";
+        TrackerUtils.saveUtmInfo(app, utm);
+        InfoBundle ad = new InfoBundle();
+        ad.adKey = "key";
+        ad.adSource = "source";
+        TrackerUtils.saveAdInfo(app, ad);
+        InfoBundle later = new InfoBundle();
+        later.utmSource = "src2";
+        later.utmCampaign = "camp2";
+        later.utmMedium = "med2";
+        later.utmTerm = "term2";
+        later.utmTime = "456";
+        TrackerUtils.saveUtmInfo(app, later);
+        InfoBundle back = TrackerUtils.loadInfoBundle(app);
+        // Here the UTM save comes after the ad save, so the second UTM values replace the first
+        // ones while the ad values survive.
+        assertEquals("src2 camp2 med2 term2 456 key source", String.join(" ", back.utmSource, back.utmCampaign, back.utmMedium, back.utmTerm, back.utmTime, back.adKey, back.adSource));
+    }
+
+    @Test
     public void thePageSeriesGoesToJdma() throws Exception {
         // Android exposes a method to page script through a WebView bridge only when it carries
         // this annotation.
@@ -316,4 +453,27 @@
         assertEquals(0, server.uploads);
         assertEquals(1, stored(TIMED));
     }
+
+    @Test
+    public void recordsKeptOfflineGoUpOnceTheNetworkReturns() throws Exception {
+        network(-1);
+        save(2);
+        report(true, TIMED);
+        // Offline, even a forced report leaves both records stored and the server untouched.
+        assertEquals(0, server.uploads);
+        assertEquals(2, stored(TIMED));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        report(true, TIMED);
+        // Back on Wi-Fi, the two kept records go up together in one batch, in save order, and the
+        // store empties.
+        assertEquals(1, server.uploads);
+        JSONArray sent = records("/m/log/v1", 0);
+        assertEquals(2, sent.length());
+        assertEquals("0", sent.getJSONObject(0).getString("n"));
+        assertEquals("1", sent.getJSONObject(1).getString("n"));
+        assertEquals(0, stored(TIMED));
+        // Being offline is not a failure, so it starts no pause.
+        assertTrue(StatisticsReporter.enabled.get());
+    }
 }
